`drawableOrEmptyPlaceHolder()` is meant to give every menu row a usable drawable, but it only keeps that promise for a missing icon type. If the enum loaded at run time has a menu icon type that was not there when the mapping was compiled, the call throws and the row cannot be shown. Such a type should get the same empty placeholder as a missing one. Types that are already mapped must keep their drawables, a new type must still be mapped before the code compiles, and reading `drawable` directly may keep failing. The comments should state this difference.

`drawableOrEmptyPlaceHolder()` has two cases. A null receiver gives `R.drawable.ic_empty_placeholder`, and anything else goes straight to `icon.drawable`. The header comment sums this up as menu rows always being able to get a drawable. That holds only as long as the property can answer for every non-null value, and the property's own KDoc shows where this stops: the mapping is exhaustive over the enum and has no else.

Exhaustiveness is checked when the mapping is compiled, against the constants the enum has at that moment. For an exhaustive `when` used as a value, Kotlin generates a hidden fallback that throws `NoWhenBranchMatchedException`, and that is what runs if the enum class loaded later has an extra constant. This cannot happen when the enum and the mapping are always built together. It can happen when the enum comes from a library that is updated without this code being recompiled. I think the enum probably does come from such a library, but how it is packaged still has to be checked. The function whose name offers a placeholder should not be the one that throws here.

The obvious fix is an else branch in the mapping that returns the placeholder. I don't want that, because it gives up the guarantee the KDoc describes: a newly added type would compile without a drawable and show up as an empty icon, with nothing pointing to the omission. The compile-time check is worth more than a tidy fallback. So the mapping stays as it is, and the one specific exception is caught in `drawableOrEmptyPlaceHolder()`, which already decides what to show when there is no icon.

I also considered putting the fallback into `drawable` itself, so that every reader of the property would be covered. That would change what the property means for code that reads it directly, and there would no longer be a strict way to ask for a mapping. Keeping the two apart gives each a clear role: `drawable` either resolves or fails, and the nullable variant always returns a resource id. The KDoc on the property should therefore name the exception and point callers that must not fail to the other function.

With null as the receiver, the present code returns `R.drawable.ic_empty_placeholder`, and the new code does the same through the same branch. Now take a constant that was added to the enum after the mapping was compiled. At present it is not null, so it goes to `icon.drawable`, and the exception passes through to the caller. With the new code the same call reaches the property, the exception is caught, and the result is `R.drawable.ic_empty_placeholder`. A type that has a branch never enters the catch, so it still gets exactly what `icon.drawable` returns.

The catch has to be narrow. Catching `RuntimeException` or `Throwable` would also hide problems that have nothing to do with an unmapped type, such as a failure to load a class. `NoWhenBranchMatchedException` belongs to the standard library's `kotlin` package, which is imported by default, so no new import is needed. The cost is that an unmapped type now shows as an empty icon in a menu instead of as a crash. I accept that, because the next build against the newer enum still refuses to compile until the type has a drawable.

A test can easily pin down the ordinary cases: null gives the placeholder, and for every constant in the enum the function returns the same id as `drawable`. The fallback is harder to reach, because a test compiled together with the enum cannot name a constant the mapping lacks. Covering it takes an enum class with one extra constant on the test's runtime classpath, or a mocked constant with an unused ordinal. Such a test should also assert that `drawable` still throws for that value, so that the strict and the lenient variants do not drift together.

@@ -1,7 +1,8 @@
 /*
  * Resolves menu icon types to drawable resource ids. A nullable variant substitutes an empty
- * placeholder, so menu rows can always get a drawable. It delegates to the property for any
- * non-null value, so the mapping itself lives in one place.
+ * placeholder for a missing type and for one the mapping does not know, so menu rows can always
+ * get a drawable. It delegates to the property for any non-null value, so the mapping itself
+ * lives in one place.
  */
 package com.brarono.andrometv.view.common.extensions
 
@@ -12,6 +13,12 @@
 /**
  * Exhaustive over the enum without an else, so each new menu icon type must be mapped before the
  * code compiles.
+ *
+ * That check only covers the enum as it was when this mapping was compiled. A constant that exists
+ * only in the enum loaded at run time has no branch here, so the getter throws for it. Callers that
+ * must not fail on such a constant, like menu rows, should use [drawableOrEmptyPlaceHolder].
+ *
+ * @throws NoWhenBranchMatchedException if the type was not known when the mapping was compiled.
  */
 @get:DrawableRes
 val MenuIconType.drawable: Int
@@ -57,10 +64,21 @@
         }
     }
 
+/**
+ * Lenient counterpart of [drawable] for menu rows. Returns the drawable of a mapped type, and the
+ * empty placeholder both for null and for a type that was added to the enum after the mapping was
+ * compiled.
+ */
 @DrawableRes
 @Suppress("IntroduceWhenSubject")
 fun MenuIconType?.drawableOrEmptyPlaceHolder(): Int = when (val icon = this){
     // A missing icon type still yields a valid resource id, so callers need no null check.
     null -> R.drawable.ic_empty_placeholder
-    else -> icon.drawable
+    else -> try {
+        icon.drawable
+    } catch (e: NoWhenBranchMatchedException) {
+        // Only an enum newer than the compiled mapping gets here. An else branch in the mapping
+        // would avoid the catch, but would also let unmapped types compile unnoticed.
+        R.drawable.ic_empty_placeholder
+    }
 }
